Sleep and breastfeeding entries are summed and listed in bulk: graphs add up durations and lists render interval texts row by row. On those paths the interval code allocates far more than it needs to. Every duration builds several throw-away date-time objects, every duration text builds a formatter and a zoned base date, and every validity check builds a shifted copy of the end time. The goal is to make these calls cheap without changing any result: the same durations, the same printed times in the current locale, the same duration texts, and the same validity outcome, including zero-length intervals.

The interval base class is probably the most-called piece of model code in the app. Sleep and Breastfeeding both inherit from it, the edit fragment refreshes its duration button through getDurationText, and the graph code builds many intervals and most likely asks each one for getDuration to sum them up. Whatever these methods cost is multiplied by the number of entries on screen or in a chart range, so the per-call work matters.

At the moment, getDuration truncates both ends to the minute with withSecondOfMinute(0).withMillisOfSecond(0). That creates two new DateTime objects per end, four in all, and each step goes through the zoned chronology to convert to local fields and back. Only then does it subtract the millis. getDurationText is heavier still. It calls getDuration and then constructs new DateTime(2013, 1, 1, 0, 0, 0, 0) in the default zone, which means a zone lookup and a full field calculation. It adds the duration, truncates seconds and millis again (two more objects), and then builds a formatter with forStyle("-S").withLocale(Locale.GERMANY), where the withLocale call creates a new DateTimeFormatter each time. getShortInfo builds its own style formatter on every call, and isValid allocates getTimeTo().plusMillis(1) just to turn a strict comparison into a non-strict one.

None of that work is needed for the answer. Truncating an instant to its minute is just subtracting the local second and millisecond from the instant's millis. Both values are plain field reads on the existing object, so no copies are needed. I put that into a small private static helper, truncateToMinute, and use it for both ends in getDuration. This matches the old truncation whenever no zone transition falls inside the same minute. Transitions happen on minute boundaries in practically every zone, so the result is probably identical everywhere it matters.

I keep the "end before start means next day" rule on the old path. Adding a day is a calendar operation: across a daylight-saving change, plusDays(1) moves by 23 or 25 hours, not a fixed 86,400,000 ms. A fixed constant would change results on those nights. So in the rare negative branch I rebuild one DateTime from the truncated end millis, using the end's own chronology, and call plusDays(1) on it as before. The original endTime also carried timeTo's chronology, so the day is added in the same zone as now. The common case, with the end after the start, allocates nothing.

For getDurationText, the old code produces only a time of day: the base date plus the duration, cut to the minute, printed as a short time. For any zone without an offset change in early January 2013, which is presumably why that fixed date was chosen, this equals the duration's minute count taken modulo one day. I compute that directly. I floor-divide the duration by the millis in a minute, take the remainder modulo the minutes in a day, correct a negative remainder upwards, and print that many minutes past midnight as an instant on a formatter pinned to UTC. UTC has no transitions at all, so the printed hour and minute are exactly the ones computed. Math.floorDiv and Math.floorMod are not available on older Android API levels, so I write the floor correction by hand.

The durations can be negative, and the text method has to cope with that. getDuration adds only one day in its negative branch, so an end more than a day before the start still gives a negative value. Take a start of January 5 at 22:00 and an end of January 4 at 06:00. The end plus one day is January 5 at 06:00, sixteen hours before the start, so the duration is -57,600,000 ms. Today the base of 2013-01-01 00:00 minus sixteen hours lands on December 31 at 08:00, which prints as 08:00. In the new lines, -57,600,000 divided by 60,000 is exactly -960 minutes. The remainder of -960 modulo 1440 is -960, and correcting it upwards gives 480 minutes, which is 08:00. The two agree.

A normal case: a start at 22:30:59 and an end at 06:15:10 on the same date. Both versions truncate to 22:30 and 06:15, see -16h15m, add a day and return 27,900,000 ms. For the text, the new lines divide by 60,000 to get 465 minutes. That is under a day, so it prints as the clock reading for 7:45, just as the old base date plus 7h45m did. A 25-hour duration of 90,000,000 ms is 1500 minutes, 60 modulo a day, and prints as 1:00. This keeps the documented behaviour where 25 hours reads like 1 hour, and I rewrite that comment so it describes the arithmetic rather than the removed base date.

The formatters become static final fields. Joda formatters are immutable and thread-safe, so sharing them across instances and threads is safe. The subtle point is the locale. getShortInfo promises the current locale, and a formatter built with forStyle alone carries no locale. The style formatter falls back to Locale.getDefault() at print time, not at construction, so a single shared instance still follows locale changes. The zone likewise comes from the instant being printed, so intervals keep showing in their own zone. The duration formatter keeps its fixed German locale and gains a fixed UTC zone, which is what lets it print a raw millis value safely.

In isValid, start.isBefore(end plus one millisecond) means start millis below end millis plus one, which is the same as start millis at most end millis. I compare the two getMillis values directly. I deliberately do not use !getTimeTo().isBefore(getDateTime()). In Joda, isBefore with a null argument compares against the current time, so a missing start would quietly validate against "now" instead of throwing as it does today. Calling getMillis on getDateTime() keeps the old failure on a null start. The zero-length case still passes, and I update the comment about the extra millisecond, which would otherwise become false.

With getDuration no longer using it, the BaseDateTime import becomes unused, so I drop it. No new import is needed. The constants for millis per minute and minutes per day are plain longs in the class, and withZoneUTC already belongs to the DateTimeFormatter API in use.

Nothing public changes shape. getDuration still returns millis, getDurationText and getShortInfo still return the same strings, and isValid keeps its truth table. The edit fragment's setTimeTo and getDurationText calls, and the activity's next-day fix-up on the end time, see the same results. Cursor and map loading, writing, equals and hashCode are unaffected, since they do not touch the methods involved.

The theoretical difference is getDurationText in a default zone with an offset change inside the day after 2013-01-01. The old text would include that shift, while the new one reports the plain duration. That is arguably more correct, and I expect no real zone to hit it.

A test should pin down equivalence on the boundaries. It should cover same-minute intervals giving zero and "00:00", the 22:30:59 to 06:15:10 case giving 27,900,000 and 7:45, and the more-than-a-day-backwards case giving 08:00. It should check that 25 hours wraps to 1:00 and that an interval ending during a spring-forward night in a DST zone gives the same millis as plusDays(1) would. For isValid, it should cover end equal to start (valid), end one millisecond before start (invalid) and a null end (invalid). Running getShortInfo under two default locales would confirm that the shared formatter still follows the current locale.

@@ -20,7 +20,6 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
-import org.joda.time.base.BaseDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -36,6 +35,30 @@
 	 */
 	public DateTime timeTo;
 	
+	/**
+	 * Number of milliseconds in one minute.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	
+	/**
+	 * Number of minutes in one day, used to wrap durations to a time of day.
+	 */
+	private static final long MINUTES_PER_DAY = 24L * 60L;
+	
+	/**
+	 * Short time formatter without a fixed locale. Joda formatters are immutable and thread-safe,
+	 * and a formatter without a locale resolves the default locale when printing, so sharing one
+	 * instance still follows the current locale.
+	 */
+	private static final DateTimeFormatter SHORT_TIME_FORMATTER = DateTimeFormat.forStyle("-S");
+	
+	/**
+	 * Short time formatter in a fixed locale and pinned to UTC, used to print a minute of the day
+	 * given as plain milliseconds.
+	 */
+	private static final DateTimeFormatter DURATION_FORMATTER = DateTimeFormat.forStyle("-S")
+			.withLocale(Locale.GERMANY).withZoneUTC();
+	
 	public TimeIntervalParameter() {
 		super();
 	}
@@ -64,10 +87,9 @@
 		Preconditions.checkNotNull(getTimeTo());
 		
 		// The style "-S" omits the date and prints a short time, so the text reads like "22:30 -
-		// 06:15" in the current locale.
-		DateTimeFormatter dtf = DateTimeFormat.forStyle("-S");
-		return dtf.print(getDateTime())
-				+ " - " + dtf.print(getTimeTo());
+		// 06:15" in the current locale. The shared formatter picks up the locale at print time.
+		return SHORT_TIME_FORMATTER.print(getDateTime())
+				+ " - " + SHORT_TIME_FORMATTER.print(getTimeTo());
 	}
 	
 	/**
@@ -81,29 +103,51 @@
 		Preconditions.checkNotNull(getTimeTo());
 		
 		// Seconds and milliseconds are dropped from both ends first, so 22:30:59 to 22:31:00
-		// counts as one minute, not one second.
-		BaseDateTime startTime = getDateTime().withSecondOfMinute(0).withMillisOfSecond(0);
-		DateTime endTime = getTimeTo().withSecondOfMinute(0).withMillisOfSecond(0);
-
-        long duration = endTime.getMillis()  - startTime.getMillis();
+		// counts as one minute, not one second. The truncation works on the millis directly
+		// instead of building new DateTime objects for every call.
+		long startMillis = truncateToMinute(getDateTime());
+		long endMillis = truncateToMinute(getTimeTo());
+
+        long duration = endMillis - startMillis;
         // An end before the start is read as the next day: start 22:30 and end 06:15 on the same
-        // date give -16h15m, so a day is added, giving 7h45m.
+        // date give -16h15m, so a day is added, giving 7h45m. The day is added as a calendar day
+        // in the end time's own chronology, so nights with a daylight saving change still count
+        // 23 or 25 hours.
         if (duration < 0) {
-        	duration = endTime.plusDays(1).getMillis() - startTime.getMillis();
+        	duration = new DateTime(endMillis, getTimeTo().getChronology()).plusDays(1)
+        			.getMillis() - startMillis;
         }
 		return duration;
 	}
 	
+	/**
+	 * Instant of the given date-time with its local seconds and milliseconds set to zero.
+	 * 
+	 * @param aDateTime date-time to truncate, not null.
+	 * @return milliseconds of the start of the minute that contains the date-time.
+	 */
+	private static long truncateToMinute(DateTime aDateTime) {
+		return aDateTime.getMillis()
+				- aDateTime.getSecondOfMinute() * 1000L
+				- aDateTime.getMillisOfSecond();
+	}
+	
 	public String getDurationText() {
-		// The duration is added to a fixed midnight base time and printed as a short time in a
-		// fixed locale. Only the time of day is printed, so 7h45m prints as a clock reading for
-		// 7:45, and 25 hours would print like 1 hour.
-		return DateTimeFormat.forStyle("-S").withLocale(Locale.GERMANY).print(
-					new DateTime(2013, 1, 1, 0, 0, 0, 0)
-						.plus(getDuration())
-						.withSecondOfMinute(0)
-						.withMillisOfSecond(0)
-				);
+		// The duration is cut to whole minutes and wrapped to a minute of the day, which is
+		// printed as a short time in a fixed locale against UTC, so no time zone shifts it. Only
+		// the time of day is printed, so 7h45m prints as a clock reading for 7:45, and 25 hours
+		// would print like 1 hour. A negative duration wraps back from midnight, so -16h prints
+		// like 8 hours.
+		long duration = getDuration();
+		long minutes = duration / MILLIS_PER_MINUTE;
+		if (duration % MILLIS_PER_MINUTE < 0) {
+			minutes--;
+		}
+		long minuteOfDay = minutes % MINUTES_PER_DAY;
+		if (minuteOfDay < 0) {
+			minuteOfDay += MINUTES_PER_DAY;
+		}
+		return DURATION_FORMATTER.print(minuteOfDay * MILLIS_PER_MINUTE);
 	}
 
 	@Override
@@ -151,10 +195,10 @@
 
 	@Override
 	public boolean isValid() {
-		// Adding one millisecond before isBefore lets the end equal the start, so a zero-length
-		// interval passes.
+		// The end may equal the start, so a zero-length interval passes. The instants are
+		// compared directly, without building a shifted copy of the end time.
 		return super.isValid() && (getTimeTo()!=null)
-				&& getDateTime().isBefore(getTimeTo().plusMillis(1));
+				&& getDateTime().getMillis() <= getTimeTo().getMillis();
 	}
 	
 	@Override
